Search results from the Lucene index can only be fetched all at once. Every call to search collects, sorts and loads every matching document, even when a screen shows ten rows. A paging list therefore has to pull the whole result set and cut it up itself. Counting is no cheaper: totalHits also collects every match just to read the count.

Callers need a way to ask for one page of hits by page number and page size, in the same order search gives. They also need the number of pages, and a count that collects no more than it needs. Existing search and totalHits calls must keep their results.

Today the public `search(modeName, conditionEntity)` opens a reader and calls `searchTopDocs`. That call runs the combined BooleanQuery with `Integer.MAX_VALUE` as the hit limit and a sort on score, then on the sorter field. Every entry in `scoreDocs` is then turned into an `IndexEntity`: the loop loads the stored document with `indexSearch.doc` and copies each stored field onto the entity through `PropertyUtils.setProperty`. Nothing lets a caller say where to start or how many entities it wants.

For a paged view, that is the expensive part. Each hit beyond the page still has its stored fields read from disk and reflected onto a new object, only to be thrown away. `totalHits`, which a pager calls alongside each page, goes through the same `searchTopDocs` with the same unlimited limit. It sorts every match only to return `topDocs.totalHits`.

The existing comment already says that `totalHits` counts every match, however many hits were collected. So the count does not depend on the collection limit, and that points to the fix. The limit has to become a parameter of `searchTopDocs` instead of a constant inside it. Each caller can then collect just what it needs.

I add an `int maxHits` parameter to `searchTopDocs` and pass it straight to `indexSearch.search(booleanQuery, maxHits, sort)`. The query building between the two stays exactly as it is. The unpaged search passes `Integer.MAX_VALUE`, so its behaviour does not move. `totalHits` passes 1, since it needs only the count. The sort and the BooleanQuery are identical in all three paths, so a page is always a slice of the very list the unpaged search returns.

The body of the current search moves into a private `searchRange(modeName, conditionEntity, offset, maxHits)`. It keeps the file-existence check, the logged IOException that yields an empty list, and the closing of reader and directory in the same order. The loop starts at `offset` instead of 0. The public two-argument `search` keeps its signature and simply returns `searchRange(modeName, conditionEntity, 0, Integer.MAX_VALUE)`. Its output is unchanged: the same hits, the same order, the same empty list for a missing directory.

The copying of stored fields onto a new entity moves into a private `toEntity(Document)`. Its behaviour and its comment about every field being a String stay the same. This keeps the loop short, and it gives one place that turns a document back into an entity. The old `indexEntity` local that lived outside the loop goes away with it.

The new public overload is `search(modeName, conditionEntity, pageNo, pageSize)`, with `pageNo` counting from 1. It computes the offset as `(long) (pageNo - 1) * pageSize` and the end of the page as offset plus pageSize. It collects `min(end, Integer.MAX_VALUE)` hits and hands the offset to `searchRange`.

I considered Lucene's searchAfter, which continues from the last ScoreDoc of the previous page. It needs the caller to carry that ScoreDoc between requests, and a page-number pager has no such state. Collecting up to the end of the page and skipping the first `offset` hits works with plain numbers. Only the page's own hits have their stored documents loaded, because the skipped ones are sorted but never passed to `indexSearch.doc`.

Overflow needs care. An int product of pageNo and pageSize can wrap to a negative or small number and quietly return the wrong page. Doing the arithmetic in long avoids that. If the offset is already at or past `Integer.MAX_VALUE`, no index can have that many hits to skip, so the method returns an empty list at once and never opens the index. A page past the last hit is handled by the loop itself: when `offset >= scoreDocs.length`, the loop body never runs and the list is empty.

Bad arguments are a different matter. A `pageNo` or `pageSize` below 1 has no sensible page, and returning an empty list would hide a caller's bug. A private `checkPage` throws IllegalArgumentException with a message naming the bad value. `maxHits` is therefore always at least 1 on every path, which is what `indexSearch.search` needs as the hit count.

With pages available, a pager also needs their number. `totalPages(modeName, conditionEntity, pageSize)` checks the size and calls `totalHits`. It returns the ceiling of hits over pageSize, computed in long so that a hit count near the int limit cannot overflow when `pageSize - 1` is added. No matches, including the 0 that `totalHits` returns when the index cannot be opened, gives 0 pages.

Take three documents that all match a condition, ranked A, B, C. Today the only option is `search`, which returns [A, B, C]. The caller slices that list and calls `totalHits`, which returns 3 after collecting all three hits. With the new lines, page 1 of size 2 has offset 0 and maxHits 2. Two hits are collected and [A, B] is returned. Page 2 of size 2 has offset 2 and maxHits 4. The collector returns at most the three that exist, the loop starts at index 2, and the result is [C]. Page 3 has offset 4 and maxHits 6, so the loop does not run and the result is empty. `totalPages` with size 2 returns (3 + 1) / 2 = 2, and `totalHits` still returns 3 while collecting one hit.

A second case: pageNo 0 with size 10 now throws IllegalArgumentException, "pageNo must be at least 1, got 0". A missing index directory with pageNo 1 returns an empty list, just as the unpaged search does, because both go through the same existence check in `searchRange`.

Several comments have to follow the code. The class header now mentions the paged search and the page count. The `searchTopDocs` javadoc says it returns at most `maxHits` hits while `totalHits` still counts all matches. The comment next to the search call says who passes which limit instead of saying the limit is `Integer.MAX_VALUE`. `totalHits` gets a note that it collects a single hit.

A test should index several entities that match one condition and check a few things. Concatenating pages 1..n in order must equal the unpaged search result, ids included, and a page past the end must be empty. `totalPages` must match the ceiling of `totalHits` over the size, and `totalHits` must be unchanged for the time-range condition. Invalid page numbers and sizes must throw. The existing cases for search, totalHits and deleteIndex should pass untouched.

@@ -2,11 +2,13 @@
  * Maintains one file-based Lucene index per modeName under a lucene folder of the application's
  * real path, and searches it. createIndex turns an IndexEntity into a document by reflection
  * through createDocument and createField and appends it, while deleteIndex removes documents by
- * exact id. search and totalHits both open a reader and leave query building to searchTopDocs,
- * which requires every non-empty ConditionEntity filter and sorts by score and then the sorter
- * field. search then maps the stored fields of each hit back onto a new IndexEntity. Every value
- * is indexed as an untokenized StringField, so the IKAnalyzer passed to writers does not split any
- * of them.
+ * exact id. search, its paged form and totalHits all open a reader and leave query building to
+ * searchTopDocs, which requires every non-empty ConditionEntity filter and sorts by score and then
+ * the sorter field. The paged search collects only as many hits as the requested page reaches and
+ * loads only the hits of that page, while totalHits collects a single hit just to read the count,
+ * and totalPages derives the number of pages from it. search then maps the stored fields of each
+ * hit back onto a new IndexEntity. Every value is indexed as an untokenized StringField, so the
+ * IKAnalyzer passed to writers does not split any of them.
  */
 package com.obtaza.framework.lucene;
 
@@ -185,8 +187,49 @@
      * @throws NoSuchMethodException 
      * @throws InvocationTargetException 
      */
+    public static List<IndexEntity> search(String modeName, ConditionEntity conditionEntity) throws ParseException, IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // Collects every match: the range starts at the first hit and has no limit.
+        return searchRange(modeName, conditionEntity, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * 分页查找索引文件
+     * Returns one page of the hits that search returns for the same conditions, in the same order.
+     * pageNo counts from 1, so page 1 of size 10 holds hits 0 to 9 and page 2 holds hits 10 to 19.
+     * A page past the last hit gives an empty list, and a missing index gives an empty list as
+     * search does.
+     * @param modeName
+     * @param conditionEntity
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     * @return List<IndexEntity>
+     * @throws IllegalArgumentException if pageNo or pageSize is less than 1
+     * @throws IOException
+     * @throws IllegalAccessException 
+     * @throws ParseException
+     * @throws NoSuchMethodException 
+     * @throws InvocationTargetException 
+     */
+    public static List<IndexEntity> search(String modeName, ConditionEntity conditionEntity, int pageNo, int pageSize) throws ParseException, IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        checkPage(pageNo, pageSize);
+        // Computed as long so that a large pageNo times pageSize cannot wrap around.
+        long offset = (long) (pageNo - 1) * pageSize;
+        if (offset >= Integer.MAX_VALUE){
+            // No index holds this many hits to skip, so the page is necessarily empty.
+            return new ArrayList<>();
+        }
+        long end = offset + pageSize;
+        // Only the hits up to the end of the page are collected and sorted.
+        int maxHits = (int) Math.min(end, Integer.MAX_VALUE);
+        return searchRange(modeName, conditionEntity, (int) offset, maxHits);
+    }
+    
+    /**
+     * Opens the index of modeName, runs the query for conditionEntity collecting at most maxHits
+     * sorted hits, and maps the hits from position offset onwards to new entities.
+     */
     @SuppressWarnings("resource")
-    public static List<IndexEntity> search(String modeName, ConditionEntity conditionEntity) throws ParseException, IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    private static List<IndexEntity> searchRange(String modeName, ConditionEntity conditionEntity, int offset, int maxHits) throws ParseException, IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         //遍历结果，并返回结果对象类吧  
         List<IndexEntity> resultList =new ArrayList<>();
         //索引文件目录对象  
@@ -209,28 +252,39 @@
         }
         //使用读索引实例化搜索索引的对象  
         IndexSearcher indexSearch = new IndexSearcher(reader);
-        TopDocs topDocs = searchTopDocs(modeName, conditionEntity, indexSearch);
+        TopDocs topDocs = searchTopDocs(modeName, conditionEntity, indexSearch, maxHits);
         ScoreDoc[] scoreDocs = topDocs.scoreDocs;
-        IndexEntity indexEntity = null;
-        for(int i = 0; i < scoreDocs.length; i++) {
+        // Hits before offset only serve to rank the page; they are sorted but never loaded. An
+        // offset at or past the number of hits leaves the list empty.
+        for(int i = offset; i < scoreDocs.length; i++) {
             // Loads the stored fields of this hit; only fields that had a non-null value when
             // indexed are present.
             Document document = indexSearch.doc(scoreDocs[i].doc);
-			List<IndexableField> indexableFields = document.getFields();
-            indexEntity = new IndexEntity();
-            for(IndexableField indexableField : indexableFields){
-            	// Sets the property named like the Lucene field to the stored text; this works
-            	// because every IndexEntity field is a String and createDocument used the same
-            	// names.
-            	PropertyUtils.setProperty(indexEntity, indexableField.name(), document.get(indexableField.name()));
-            }
-            resultList.add(indexEntity);
+            resultList.add(toEntity(document));
         }
         // The reader is closed before its directory; the results are already copied into plain
         // entities.
         reader.close();
         indexDir.close();
         return resultList;
+    }
+    
+    /**
+     * 将索引转换成Entity
+     * Builds a new IndexEntity from the stored fields of a document.
+     * @param document
+     * @return IndexEntity
+     */
+    private static IndexEntity toEntity(Document document) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        List<IndexableField> indexableFields = document.getFields();
+        IndexEntity indexEntity = new IndexEntity();
+        for(IndexableField indexableField : indexableFields){
+        	// Sets the property named like the Lucene field to the stored text; this works
+        	// because every IndexEntity field is a String and createDocument used the same
+        	// names.
+        	PropertyUtils.setProperty(indexEntity, indexableField.name(), document.get(indexableField.name()));
+        }
+        return indexEntity;
     }
     
     /**
@@ -250,7 +304,8 @@
 			return 0;
 		}
         IndexSearcher indexSearch = new IndexSearcher(reader);
-        TopDocs topDocs = searchTopDocs(modeName, conditionEntity, indexSearch);
+        // Only the count is wanted, so a single hit is collected and sorted.
+        TopDocs topDocs = searchTopDocs(modeName, conditionEntity, indexSearch, 1);
         reader.close();
         indexDir.close();
         // totalHits counts every match, however many hits were collected.
@@ -258,10 +313,40 @@
     }
     
     /**
+     * 总页数
+     * Returns the number of pages of pageSize hits needed for every match of these conditions,
+     * which is 0 when nothing matches or the index cannot be opened.
+     * @param modeName
+     * @param conditionEntity
+     * @param pageSize 每页条数，至少为1
+     * @return Integer
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static Integer totalPages(String modeName, ConditionEntity conditionEntity, int pageSize) throws ParseException, IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+        checkPage(1, pageSize);
+        int hits = totalHits(modeName, conditionEntity);
+        // Rounded up in long, so a hit count near the int limit cannot overflow.
+        return (int) (((long) hits + pageSize - 1) / pageSize);
+    }
+    
+    /**
+     * Rejects a page number or page size below 1, which has no sensible page.
+     */
+    private static void checkPage(int pageNo, int pageSize){
+        if (pageNo < 1){
+            throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+        }
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+    
+    /**
      * Builds a single BooleanQuery from conditionEntity and runs it on the given searcher,
-     * returning hits sorted by score and then by the sorter field.
-     */
-    private static TopDocs searchTopDocs(String modeName, ConditionEntity conditionEntity, IndexSearcher indexSearch) throws ParseException, IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+     * returning at most maxHits hits sorted by score and then by the sorter field. totalHits of
+     * the result still counts every match. maxHits must be at least 1.
+     */
+    private static TopDocs searchTopDocs(String modeName, ConditionEntity conditionEntity, IndexSearcher indexSearch, int maxHits) throws ParseException, IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
         Analyzer luceneAnalyzer = new IKAnalyzer();
         // Every filter given, and the time range, is MUST, so a document must match them all. A
         // query with no clauses matches nothing.
@@ -333,9 +418,10 @@
         SortField[] sortfield = {SortField.FIELD_SCORE, new SortField(conditionEntity.getSorter(), SortField.Type.STRING, true)};  
         //设定排序字段  
         Sort sort = new Sort(sortfield);
-        // Integer.MAX_VALUE is the hit limit, so every match is collected and sorted in this one
-        // call.
-        TopDocs topDocs = indexSearch.search(booleanQuery, Integer.MAX_VALUE, sort);
+        // maxHits is the hit limit: the unpaged search passes Integer.MAX_VALUE so every match is
+        // collected and sorted in this one call, the paged search passes the end of its page, and
+        // totalHits passes 1.
+        TopDocs topDocs = indexSearch.search(booleanQuery, maxHits, sort);
         return topDocs;
     }
 
